The all-categories grid can only be used one way: tapping a category always opens the category screen and closes the grid. Any other screen that wants the user to choose a room category (for example, to filter or tag something) cannot reuse this grid. If it starts the grid for a result, it gets nothing back and the user is sent off to a different screen. We want an opt-in way to start the grid so that it simply returns the tapped category to the caller and closes. Existing launches must keep behaving exactly as they do now.

Today the screen builds its adapter from the bundled asset and lays it out four columns wide. It registers one item click listener. That listener takes the bean at the tapped position, calls ActivityLauncher.startAnotherClassifyActivity with it, and then calls finish(). The screen has no notion of who started it or why, so the only result of a tap is navigation. The launcher in ActivityLauncher builds a plain Intent pointing at this class with no extras, which is the path that has to stay untouched.

The gap is that the grid is the only place that knows how to present every category, yet it cannot act as a picker. A caller that uses startActivityForResult today sees the activity finish with the default RESULT_CANCELED and no data. Meanwhile the user lands on the category screen, which is not what a picker flow wants. Copying the grid into another activity would duplicate the asset parsing and the adapter setup, so teaching this screen a second mode is the smaller and more honest fix.

I want the mode to be opt-in through an intent extra. I will add two public constants: a boolean extra the caller sets to request pick mode, and the key under which the chosen category comes back. Callers have to refer to these by name, so they need to be public and stable. In onCreate, right after ButterKnife.bind, I read the flag once into a field with getBooleanExtra defaulting to false. The launch path that passes no extras therefore behaves exactly as before.

In the click listener I branch on that field. In pick mode I hand the bean to a small private method and return before the launcher is called. Otherwise the existing launch-then-finish sequence runs unchanged, so its comment about back navigation skipping the picker stays true. The private method builds a fresh Intent, stores the bean under the result key, calls setResult with RESULT_OK, and finishes. RESULT_OK is reached unqualified, which works because BarActivity is probably an Activity subclass; it is already used as one here through setContentView and finish().

The main design question is how to carry the bean. I don't know whether ClassifyBean implements Serializable or Parcelable, and I don't want to change the bean class for this. The file already uses fastjson to read the asset: JSON.parseObject turns each asset element into a ClassifyBean. So I serialise it back with JSON.toJSONString and put a String extra. The caller can call JSON.parseObject(data.getStringExtra(key), ClassifyBean.class) and get the same shape the grid itself parsed. It is symmetric with how the data arrived and needs only the android.content.Intent import.

I also considered making the back button in pick mode set an explicit cancelled result. That is already what happens when an activity finishes without setResult, so onViewClicked can stay as it is. Another option was to let the caller choose the span count or filter the list, but those are separate features and do not address the reuse problem.

On edge cases: if getItem returned null for a stale position, toJSONString would yield the string "null". The caller's parseObject would then give null, which is an acceptable "nothing picked" signal and needs no special handling here. Rotation does not matter, because the flag comes from getIntent(), which survives recreation. A caller that sets the flag but starts the activity with plain startActivity just sees the grid close on tap. That matches what it asked for.

For example, take the existing launch from ActivityLauncher with no extras, and a tap on position 0. Under the present lines and under the new lines, the first bean goes to startAnotherClassifyActivity and the grid finishes. Now take an intent with the pick-mode extra set to true, started for a result, and the same tap. Today that still opens the category screen and the caller receives RESULT_CANCELED with null data. Afterwards the category screen is never opened, and the caller receives RESULT_OK with a data intent whose result-key extra is the JSON text of the first bean.

A test should pin down both branches. With no extra, a click must trigger the launcher and finish. With the extra set, a click must not start another activity, and the result must be RESULT_OK with a string that parses back into a ClassifyBean equal in content to the tapped one. The header comment also currently says a tap always launches the next screen, so I will extend it to describe the pick mode.

@@ -2,10 +2,13 @@
  * Shows every room category as a four-column grid and passes the tapped one to the category
  * screen. The list comes from the bundled asset room_type_list.json, not the network. It is parsed
  * element by element into ClassifyBean objects and fed to a ClassifyAdapter. Tapping an item
- * launches the next screen and closes this one.
+ * launches the next screen and closes this one. When started with EXTRA_PICK_MODE set to true,
+ * tapping an item instead returns the category to the caller as JSON under EXTRA_PICKED_CLASSIFY
+ * with RESULT_OK, and closes this screen without opening the category screen.
  */
 package com.dalrilia.mryan.quanminzhibo.c_classify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,9 +30,15 @@
 
 public class AllClassifyActivity extends BarActivity {
 
+    /** Boolean extra; when true the tapped category is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the picked category as a JSON string of a ClassifyBean. */
+    public static final String EXTRA_PICKED_CLASSIFY = "extra_picked_classify";
+
     @BindView(R.id.all_classify_rv)
     RecyclerView allClassifyRv;
     private ClassifyAdapter mClassifyAdapter;
+    private boolean mPickMode;
 
 
     @Override
@@ -37,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_classify);
         ButterKnife.bind(this);
+
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
 
         initRv();
@@ -58,6 +69,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 ClassifyBean bean = mClassifyAdapter.getItem(position);
+                if (mPickMode) {
+                    deliverPick(bean);
+                    return;
+                }
                 ActivityLauncher.startAnotherClassifyActivity(AllClassifyActivity.this, bean);
                 // Calling finish() after the launch means pressing back on the category screen
                 // skips this picker.
@@ -67,6 +82,19 @@
     }
 
 
+    /**
+     * Hands the chosen category back to whoever started this screen for a result. The bean is
+     * serialised with the same JSON library that read the asset, so the caller can parse it back
+     * into a ClassifyBean.
+     */
+    private void deliverPick(ClassifyBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CLASSIFY, JSON.toJSONString(bean));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+
     @OnClick(R.id.list_title_back)
     public void onViewClicked() {
         finish();
